The cartoon style preview ignores where the line-thickness slider sits until the user drags it. The filter starts at its own default line size, and the slider shows whatever the layout sets, so the two can disagree. Each time a picture is opened, the chosen thickness is also lost. The preview should match the slider from the start, and the last chosen thickness should carry over to the next picture during the session.

Today getAnimaStylePic gives gpuImgView a fresh GPUImageToonFilter and attaches a listener to sbProgress. Only onProgressChanged ever calls setLineSize, using calLineSize(progress). So before the first drag, the filter renders with whatever line size the filter itself starts with, while sbProgress shows its layout-defined position. If that position is not the one matching the filter's default, the slider lies about the image. A save of type 2 taken before any drag goes through gpuImgView.capture(), so it also uses the filter default rather than the slider value. The activity is rebuilt for every picture chosen in SelectActivity, so a user who prefers, say, thicker lines has to find that setting again each time.

I want two things. The filter's initial line size should come from the slider's current progress. The last progress the user chose should be remembered and restored when the next picture opens. The activity already passes state between screens through a static field, picCartoonPath, so a static int holding the last progress fits the file's style. It lives for the process, which matches "during the session", and it needs no storage format that saved data could depend on. I considered persisting it to preferences, but nothing in this file uses a preference helper, and a session-scoped memory is enough for this option. I also considered only syncing the filter to the slider without remembering anything. That fixes the mismatch, but the user still has to set the thickness again each time.

Order matters inside getAnimaStylePic. The remembered progress is applied with setProgress before the listener is attached, so restoring it does not run the listener. Then the filter's line size is taken from sbProgress.getProgress(), whether that value was restored or left from the layout. Then the filter is handed to gpuImgView. I use -1 as "nothing chosen yet", the same way defWidth and defHeight mark an unset value, so a first run keeps the layout's progress untouched. The listener records every progress it sees. Since it is attached only after the restore, it only records changes made afterwards. Setting the line size before the view has an output size should be safe, because the library probably recomputes its texel step from the stored line size once the size is known. That still has to be checked on a device.

Take a second picture after the user dragged to 40 on the first. Today the slider returns to its layout position and the filter draws with its default line size. With the change, the slider shows 40 and the filter immediately uses calLineSize(40) = 0.4 × 5 = 2.0, and a type 2 save without touching the slider captures at 2.0. On the very first open, lastLineProgress is -1. The slider stays as laid out, and the filter now uses calLineSize of that progress instead of its own default.

A test should open the activity twice, move the slider on the first, and check that on the second the slider progress equals the earlier value and the filter's line size equals calLineSize of it before any interaction.

@@ -73,6 +73,12 @@
      * onDestroy.
      */
     CartoonsController cartoonsController;
+    /**
+     * Seek bar progress last chosen for the cartoon line size, kept for the rest of the session so
+     * the next picture opens with the same thickness. -1 means nothing has been chosen yet, so the
+     * seek bar keeps the progress from the layout.
+     */
+    private static int lastLineProgress = -1;
 
     @Override
     public MyTitleView getMyTitle() {
@@ -89,10 +95,20 @@
         // cannot be decoded.
         mBitmap = StringUtils.isSpace(picCartoonPath) ? null : BitmapFactory.decodeFile(picCartoonPath);
         mDataBinding.gpuImgView.setImage(mBitmap);
-        mDataBinding.gpuImgView.setFilter(new GPUImageToonFilter());
+        // The remembered progress is restored before the listener is attached, so restoring it
+        // does not trigger onProgressChanged.
+        if (lastLineProgress >= 0) {
+            mDataBinding.sbProgress.setProgress(lastLineProgress);
+        }
+        GPUImageToonFilter toonFilter = new GPUImageToonFilter();
+        // The filter starts from the seek bar's position, so the preview and a save made before
+        // any drag match what the bar shows.
+        toonFilter.setLineSize(calLineSize(mDataBinding.sbProgress.getProgress()));
+        mDataBinding.gpuImgView.setFilter(toonFilter);
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                lastLineProgress = progress;
                 // The cast holds because the filter set in getAnimaStylePic is the only one ever
                 // given to gpuImgView.
                 GPUImageToonFilter filter = (GPUImageToonFilter) mDataBinding.gpuImgView.getFilter();
